When the report screen cannot get what it needs, the user is stuck. If the asset query fails, or cannot even be sent, the failure is only logged: the fields stay empty, the report button stays disabled, and nothing can be retried short of leaving and rescanning. The location side is no better. After a successful query the waiting dialog arms a ten-second timeout, but nothing acts on it. A failed fix shows a toast once and is never tried again.

The screen should let the user retry a failed query, always end the GPS wait, and let the user ask for a new fix.

The screen depends on two asynchronous results, the asset query answered through mHandler and the one-shot fix delivered to onLocationChanged, and the report button only lights up once both have succeeded. Today the query has exactly one chance. parseScanResult's default branch logs "Server return error." and stops. inquire() logs "requestScanResult request failed!" when the request cannot even be started and stops. From then on the button can never be enabled, because inquireSucess stays false, and nothing on the screen offers another attempt.

The location side looks as if someone meant to handle a timeout. When the query succeeds before any coordinates are stored, parseScanResult shows mGpsProgressDialog, calls startLocation and posts message 2502 delayed by mDelayMillis, which is 10,000 ms. A non-zero fix removes that message. But the handler's switch has cases only for 52 and 53, and its own comment says 2502 is ignored. So the timeout is armed and cancelled and never does anything.

Take the first example: the query returns OK, no fix is stored, and the fix never arrives. At 10,000 ms the 2502 message is delivered and dropped, and the dialog stays up until some later callback, if one ever comes. Likewise, if the fix fails with a non-zero error code, onLocationChanged shows the gps_fail toast and closes the dialog. The button then stays disabled, because nothing will request another fix.

So the work has three parts. The handler gets a real case for 2502. The location text becomes a way to ask for a new fix. The hidden refresh icon in the title bar becomes the way to retry a failed query. I prefer these controls to an automatic retry loop because both failure modes can be persistent: no signal indoors, or a server that rejects the query. Silent repeated attempts would spin the dialog or hit the server forever, and the user could not stop them.

The refresh icon suits the query. onCreate already finds R.id.refresh and hides it, so it exists in the layout and belongs to this screen's title bar. I keep a reference in a new mRefresh field, leave it hidden at start, and make the activity its click listener. The default branch of parseScanResult shows it, and so does the false return in inquire(). Tapping it hides the icon again before calling inquire(), so the same icon cannot start a second query while one is in flight. A failure shows it again, and success leaves it hidden. inquire() reads the serial from mAssetNumber each time, so a retry sends whatever the user has typed by then. That lets the user fix a wrong scanned number and query again.

Second example: the query comes back with any code other than OK. Today the fields are empty, the button is disabled and nothing else happens. Afterwards the same is true, except that the refresh icon appears. Tapping it sends devId, stationId and the current esnCode again. If the retry returns OK, the manufacturer, model and version fields are filled and inquireSucess is set.

For location I pull the waiting logic out of parseScanResult into one helper, startGpsWait. It shows the dialog if it is not already showing, marks a request as running, calls startLocation, drops any 2502 still queued and posts a fresh one after mDelayMillis. parseScanResult calls it where it used to inline the same steps, so that path behaves as before: dialog, new request, timeout. The location text's click goes through relocate, which does nothing while a request is already running. Otherwise it calls startGpsWait. I track "running" with a new mLocating flag. initAmapLocation sets it before the first startLocation, startGpsWait sets it too, and onLocationChanged clears it at its very top, so a null location, an error and a success all end the request.

The 2502 case calls onGpsTimeout. That method stops the client, clears mLocating, dismisses the dialog if it is showing and shows the same gps_fail toast the error path uses. Stopping the client matters. Without it, a late result from the abandoned request could land just as a later retry starts, and the two would race over the dialog and the coordinates. stopLocation belongs to the same AMap client the file already drives with startLocation and onDestroy. The timeout deliberately leaves stored coordinates and the button alone. It only ends the wait.

The rule that a 0,0 fix leaves 2502 queued now means something. A fix of exactly 0,0 stores both coordinates and, if the query already succeeded, enables the button as before. The timeout then still fires, closes nothing because the dialog is already gone, reports gps_fail and leaves the location text ready for a tap. I update that comment so it says the message comes from startGpsWait and why it is left queued.

One interaction needs care. The error branch of onLocationChanged already toasts gps_fail, and if 2502 were still queued the timeout would toast the same failure a second time a few seconds later. So the error branch now removes any pending 2502. A null location keeps the current handling, which is to dismiss the dialog and nothing else. There the queued timeout becomes the one place that reports the missing fix, and the comment says so.

The tap on the location text is allowed whenever no request is running, not only after a failure. That keeps the state small: there is no separate failed flag to keep in sync across the callback, the timeout and the broadcast receiver. Refreshing a good but stale position is reasonable anyway. During such a refresh the button stays enabled with the previous coordinates, which matches how the button is treated now: once enabled it is never disabled again. I leave GPSReceiver as it is. It reacts to a broadcast, not to the client's request, so clearing mLocating there would misstate whether the client is still busy. onDestroy already removes 2502 and destroys the client, so a pending timeout cannot reach a dead activity.

I also mend every comment the new behaviour makes false. These are the header describing the flow, the mDelayMillis note, the mLocationClient note, the handler's routing comment, the dialog note in onCreate, the initAmapLocation javadoc, the inquire javadoc and the summary comment in parseScanResult. The report itself is untouched. The parameter names sent with the query and the report, the unreported-store handling in parseAssetEntry and saveData, and the callers that reach parseScanResult and parseAssetEntry directly all stay as they are.

A test should pin down several cases. With a successful query and no fix, delivering 2502 closes the dialog, shows gps_fail and stops the client. A tap on the location text after that shows the dialog and posts a new 2502. A tap while mLocating is set does nothing. A fix error followed by the delay produces exactly one gps_fail toast. A failed query or a false requestScanResult shows the refresh icon. Tapping it hides the icon and sends esnCode with the edited serial. A query that then returns OK with stored coordinates enables the button.

@@ -7,6 +7,11 @@
  * two finishes second enables it. Confirming sends the report through the same handler, and
  * parseAssetEntry then closes the screen, keeps it open on a duplicate serial, or saves the entry
  * to the unreported store before closing.
+ *
+ * Neither step is final when it fails. A query that fails or cannot be started shows the refresh
+ * icon in the title bar, and tapping it sends the query again with the serial as it is then typed.
+ * A fix that fails, or does not arrive within mDelayMillis while the waiting dialog is shown,
+ * closes the dialog and reports the failure; tapping the location text requests a new fix.
  */
 package com.altania.wapp.ui.maintain.assets;
 
@@ -79,8 +84,9 @@
     private long mDevId;
 
     /**
-     * Delay for the 2502 message posted when the query succeeds before any fix has arrived: 10 *
-     * 1000 = 10,000 ms.
+     * How long the waiting dialog waits for a fix before the 2502 message gives up on it: 10 *
+     * 1000 = 10,000 ms. The message is posted when the query succeeds before any fix has arrived
+     * and on every retry from the location text.
      */
     private int mDelayMillis = 10 * 1000;
 
@@ -99,6 +105,11 @@
     private Button mReport;
 
     private Button mCancle;
+
+    /**
+     * Title bar refresh icon, hidden until a query fails and hidden again while a retry runs.
+     */
+    private ImageView mRefresh;
 
     private GPSReceiver mGpsReceiver;
 
@@ -109,6 +120,13 @@
      * the report button may be enabled yet.
      */
     private boolean inquireSucess = false;
+
+    /**
+     * True from the moment a fix is requested until onLocationChanged or the 2502 timeout ends
+     * the request. A tap on the location text is ignored while it is set, so only one request
+     * runs at a time.
+     */
+    private boolean mLocating = false;
 
     /**
      * Longitude and latitude stay null until a fix arrives. parseScanResult tests for null to
@@ -120,8 +138,9 @@
     private Double latitude = null;
 
     /**
-     * Created in initAmapLocation, started again by parseScanResult when no fix is stored yet, and
-     * released in onDestroy.
+     * Created in initAmapLocation, started again by startGpsWait when parseScanResult finds no fix
+     * stored yet or the user taps the location text, stopped by onGpsTimeout when that wait runs
+     * out, and released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
 
@@ -135,7 +154,8 @@
         public void handleMessage(Message msg) {
             // Messages are routed by both their what value and the type of obj: 52 with an
             // AssetScanResult goes to parseScanResult, 53 with an AssetReportInfo goes to
-            // parseAssetEntry. Anything else, including 2502, is ignored.
+            // parseAssetEntry, and 2502, which carries no obj, means the fix being waited for did
+            // not arrive in time. Anything else is ignored.
             switch (msg.what) {
                 case 52:
                     if (msg.obj instanceof AssetScanResult) {
@@ -147,6 +167,9 @@
                         parseAssetEntry((AssetReportInfo) msg.obj);
                     }
                     break;
+                case 2502:
+                    onGpsTimeout();
+                    break;
                 default:
                     break;
             }
@@ -164,13 +187,18 @@
         mBack.setOnClickListener(this);
         ((TextView)findViewById(R.id.title_text)).setText(getResources().getString(
             R.string.asset_entry));
-        ((ImageView)findViewById(R.id.refresh)).setVisibility(View.GONE);
+        // The refresh icon stays hidden until a query fails; tapping it then sends the query again.
+        mRefresh = (ImageView)findViewById(R.id.refresh);
+        mRefresh.setVisibility(View.GONE);
+        mRefresh.setOnClickListener(this);
 
         mDev = (ImageView)findViewById(R.id.iv_type);
 
         mAssetNumber = (EditText)findViewById(R.id.et_number);
 
         mLocation = (TextView)findViewById(R.id.tv_location);
+        // Tapping the location text asks for a new fix, e.g. after a failure or a timeout.
+        mLocation.setOnClickListener(this);
 
         mAssetManufacturers = (TextView)findViewById(R.id.tv_manufacturers);
         mModelType = (TextView)findViewById(R.id.tv_model_type);
@@ -185,8 +213,8 @@
         mCancle = (Button)findViewById(R.id.btn_cancle);
         mCancle.setOnClickListener(this);
 
-        // Created here but shown only by parseScanResult, when the query succeeds and no
-        // coordinates are stored yet.
+        // Created here but shown only by startGpsWait, when the query succeeds and no
+        // coordinates are stored yet, or when the user taps the location text.
         mGpsProgressDialog = GpsLoadingProgress.createDialog(mContext);
 
         String result = getIntent().getStringExtra("result");
@@ -219,7 +247,8 @@
     /**
      * Sets up a single high-accuracy fix with address lookup, with mock locations refused,
      * delivered to onLocationChanged on this activity. The client is kept in a field so
-     * parseScanResult can request another fix and onDestroy can release it.
+     * startGpsWait can request another fix, onGpsTimeout can stop a request that took too long,
+     * and onDestroy can release it.
      */
     private void initAmapLocation() {
         //初始化定位
@@ -240,13 +269,17 @@
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
         // 此种方式不用调用stop订位，因为是调用一次就会自动stop
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Whatever arrives ends the current request, so a tap on the location text may start
+        // another one.
+        mLocating = false;
         // A null location skips all handling, but the waiting dialog is still dismissed at the
-        // end.
+        // end. A pending 2502 stays queued and reports the missing fix when it fires.
         if (null != aMapLocation) {//可在其中解析amapLocation获取相应内容。
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -258,7 +291,8 @@
                 Log.i(TAG, "recerive gps info, longitude="
                       + longitude + ", latitude=" + latitude);
                 // Only a fix that is not exactly 0,0 cancels the pending 2502 message posted by
-                // parseScanResult; longitude 0 and latitude 0 leave it queued.
+                // startGpsWait; longitude 0 and latitude 0 leave it queued, so the timeout still
+                // reports that no real position was found.
                 if (0 != longitude.doubleValue() || 0 != latitude.doubleValue()) {
                     Log.i(TAG, "getLocationString: " + location);
                     mLocation.setText(location);
@@ -276,9 +310,13 @@
             } else {
                 Log.i(TAG, aMapLocation.getErrorCode() + ",  " + aMapLocation.getErrorInfo());
                 Toast.makeText(mContext, R.string.gps_fail, Toast.LENGTH_SHORT).show();
+                // The failure is already reported, so a pending timeout would only repeat it.
+                if (mHandler.hasMessages(2502)) {
+                    mHandler.removeMessages(2502);
+                }
             }
         }
-        // Runs after success, failure and null alike, so it closes the dialog that parseScanResult
+        // Runs after success, failure and null alike, so it closes the dialog that startGpsWait
         // opened.
         if (mGpsProgressDialog != null && mGpsProgressDialog.isShowing()) {
             mGpsProgressDialog.dismiss();
@@ -311,7 +349,7 @@
     /**
      * Asks the server for the asset by device id and station, plus the serial when one is entered.
      * The reply is handled by parseScanResult through mHandler. A request that cannot be started
-     * is only logged, and the button stays disabled.
+     * is logged and shows the refresh icon so it can be tried again; the button stays disabled.
      */
     private void inquire() {
         Log.d(TAG, "资产管理逆变器查询资产信息，当前时间：" + System.currentTimeMillis());
@@ -330,13 +368,15 @@
             .getIP(AuthRightType.APP_FIXED_MAN), param);
         if (false == result) {
             Log.i(TAG, "requestScanResult request failed!");
+            mRefresh.setVisibility(View.VISIBLE);
         }
     }
 
     private void parseScanResult(AssetScanResult assetInfo) {
         Log.d(TAG, "资产管理逆变器查询资产信息结束，当前时间：" + System.currentTimeMillis());
         // On OK this fills the manufacturer, model and version fields and marks the query done.
-        // Any other code only logs, leaving the fields empty and the button disabled.
+        // Any other code logs and shows the refresh icon, leaving the fields empty and the button
+        // disabled until a retried query returns OK.
         switch (assetInfo.getRetCode()) {
             case OK:
                 Log.i(TAG, "parseScanResult: assetInfo=" + assetInfo);
@@ -344,14 +384,10 @@
                 mModelType.setText(assetInfo.getModeName());
                 mModelVersion.setText(assetInfo.getDevVersion());
                 inquireSucess = true;
-                // With no coordinates yet, it shows the dialog, requests a new fix and posts 2502
-                // after mDelayMillis. A later non-zero fix removes that message.
+                // With no coordinates yet, it waits for a new fix behind the dialog. A later
+                // non-zero fix cancels the wait; otherwise 2502 ends it after mDelayMillis.
                 if (null == longitude || null == latitude) {
-                    mGpsProgressDialog.show();
-                    // Request another single fix; its callback dismisses the dialog either way.
-                    mLocationClient.startLocation();
-                    Message msg = mHandler.obtainMessage(2502);
-                    mHandler.sendMessageDelayed(msg, mDelayMillis);
+                    startGpsWait();
                 } else {
                     mReport.setEnabled(true);
                     mReport.setTextColor(getResources().getColor(R.color.common_white));
@@ -360,8 +396,70 @@
                 break;
             default:
                 Log.i(TAG, "parseScanResult. Server return error.");
-                break;
-        }
+                mRefresh.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, requests a single fix and arms the 2502 timeout, replacing any
+     * timeout still queued. onLocationChanged closes the dialog when the fix arrives; if it does
+     * not arrive within mDelayMillis, onGpsTimeout closes it instead.
+     */
+    private void startGpsWait() {
+        if (!mGpsProgressDialog.isShowing()) {
+            mGpsProgressDialog.show();
+        }
+        mLocating = true;
+        // Request another single fix; its callback dismisses the dialog either way.
+        mLocationClient.startLocation();
+        if (mHandler.hasMessages(2502)) {
+            mHandler.removeMessages(2502);
+        }
+        Message msg = mHandler.obtainMessage(2502);
+        mHandler.sendMessageDelayed(msg, mDelayMillis);
+    }
+
+    /**
+     * Called from the location text. A request already running is left alone; otherwise a new
+     * fix is requested behind the waiting dialog, whether the last one failed, timed out or
+     * returned a position the user wants to refresh.
+     */
+    private void relocate() {
+        if (mLocating) {
+            Log.i(TAG, "relocate: a gps fix is already being requested");
+            return;
+        }
+        Log.i(TAG, "relocate: request a new gps fix");
+        startGpsWait();
+    }
+
+    /**
+     * Ends a wait that got no usable fix within mDelayMillis: the request is stopped so a late
+     * result cannot arrive behind a later retry, the dialog is closed and the failure is shown.
+     * Coordinates already stored, including 0,0, are kept, and so is the button state.
+     */
+    private void onGpsTimeout() {
+        Log.i(TAG, "onGpsTimeout: no gps fix within " + mDelayMillis + " ms");
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+        mLocating = false;
+        if (mGpsProgressDialog != null && mGpsProgressDialog.isShowing()) {
+            mGpsProgressDialog.dismiss();
+        }
+        Toast.makeText(mContext, R.string.gps_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the asset query again after a failure. The refresh icon is hidden first so it cannot
+     * start a second query while this one runs; parseScanResult or inquire shows it again if this
+     * attempt fails as well.
+     */
+    private void retryInquire() {
+        Log.i(TAG, "retryInquire: query the asset again");
+        mRefresh.setVisibility(View.GONE);
+        inquire();
     }
 
     private void parseAssetEntry(AssetReportInfo assetInfo) {
@@ -412,6 +510,13 @@
             case R.id.asset_back:
             case R.id.btn_cancle:
                 finish();
+                break;
+            case R.id.refresh:
+                // Only visible after a failed query, so a tap is always a retry.
+                retryInquire();
+                break;
+            case R.id.tv_location:
+                relocate();
                 break;
             case R.id.btn_confirm:
                 Log.d(TAG, "资产管理逆变器资产上报，当前时间：" + System.currentTimeMillis());
